The community video list is hard to diagnose from the log. When a video has no source configs, or more than can be drawn, nothing says so. A source tap that finds no config at its position returns silently. Playback can start without a matching holder or current item, and playback can stop without an event being tracked, again without a trace. Please make each of these cases visible in the log, with the video id or list position involved. On every stop, also log which video was last started and when. Displayed content, taps and tracked events must stay as they are.

The common weakness here is that several paths give up without a word. `bindCoverStyles` hides `includeStyle1`, `includeStyle2` and `includeStyle3`, then returns if `sourceVideoConfigList` is null. An empty list takes the `0 -> Unit` branch, so it also leaves all three layouts hidden. On screen the two cases look the same, yet one means the field is absent and the other means it arrived with no entries. I want separate messages for them, because they probably point to different causes in the data.

The opposite case is quiet as well. The comment above the `when` says that 5 sources fall to the else branch and only the first three are drawn. Take a bean with `videoId` "v7" and 5 sources: today the binding reports nothing about the two that are left out. With the new check, which fires when `sources.size > 3`, the log reads "bindCoverStyles: drawing 3 of 5 sources, videoId=v7". A list of exactly 3 is complete and must stay silent, and so must lists of 1 and 2, because a message for every normal item would bury the unusual ones.

`playItem` has two silent exits, one for a null list and one for `position >= sources.size`. From the user's side both are a tap that does nothing. I join them into one condition with one message, since the size in the message tells them apart: a null list prints "size=null", while position 2 on a list of 2 prints "size=2". The null test comes first in the `||`, so `sources.size` is read only on a non-null list, and Kotlin smart-casts `sources` for the `sources[position]` access that follows. The guard accepts and rejects the same inputs as before. It should rarely trigger, which is the reason to log it when it does.

In `onPlayStarted`, the comment states that only the holder registered at the current position has its cover hidden, and that a start time is recorded only then. If `getFirstCompletelyVisiblePosition()` gives -1 and the holder map has no such key, the method skips that work without reporting it. I add the check at the top, before the existing `if`. It names the position and says that the cover is not hidden and the start time is not recorded. A second branch covers a holder that is present while `getCurrentItem()` is null, where there is probably no bean to put a start time on.

I could hang these messages on else branches of the existing conditions instead. That would spread them through the nested body, whereas one read of the position at the top keeps the playback code untouched and the diagnosis in one place. The cost is a repeated map lookup and a second `getCurrentItem()` call, which is negligible once per playback start.

`onPlayStopped` has a subtler problem. The stop event goes with whatever item is current when the method runs, and that need not be the video that was playing. If "v7" was started and the list has since moved to "v8", the event carries "v8" and nothing reveals the difference. The new line reads "onPlayStopped: tracking videoId=v8, last started videoId=v7 at" followed by the formatted start time. When there is no current item, the `?.let` skips the event, and the log now says that it was not tracked. I only report the mismatch. Changing which bean the event describes would alter the analytics, and that is a separate decision.

`currentBean` supplies the last started video, and it can be null if nothing has started yet. The safe calls then print null for both the id and the time. Because the bean is kept after playback stops, a second stop without a new start repeats the same id and time, so I leave a comment about that. I read `getCurrentItem()` once into `stoppedItem`, so the log line and the event always describe the same bean.

The messages go through `Tag.logDefault` as plain literals and need no new import. `VideoCommunityDetailAct` relies on `getCurrentItem`, `joinSourceTypes` and `joinConfigIds`, and none of these changes. A test should pin down the boundaries: no truncation message for 3 sources but one for 4, a rejected tap at position 2 of 2, and an unchanged stop event when the current and last started videos differ.

@@ -126,7 +126,20 @@
         holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
-        val sources = item.sourceVideoConfigList ?: return
+        val sources = item.sourceVideoConfigList
+        if (sources == null) {
+            Tag.logDefault("bindCoverStyles: null source list, videoId=" + item.videoId)
+            return
+        }
+        // Neither case can be told from the screen alone: an empty list looks like a null one, and
+        // sources past the third are simply not drawn.
+        if (sources.isEmpty()) {
+            Tag.logDefault("bindCoverStyles: empty source list, videoId=" + item.videoId)
+        } else if (sources.size > 3) {
+            Tag.logDefault(
+                "bindCoverStyles: drawing 3 of " + sources.size + " sources, videoId=" + item.videoId
+            )
+        }
         // The list size picks the layout, for example 2 sources show includeStyle2, while 5
         // sources fall to the else branch and only the first three are drawn.
         when (sources.size) {
@@ -265,8 +278,14 @@
      * example 2 when there are only 2 sources) returns before anything is tracked or opened.
      */
     private fun playItem(item: VideoCommunityBean, position: Int) {
-        val sources = item.sourceVideoConfigList ?: return
-        if (position >= sources.size) return
+        val sources = item.sourceVideoConfigList
+        if (sources == null || position >= sources.size) {
+            Tag.logDefault(
+                "playItem: no source at position " + position + ", size=" + sources?.size +
+                    ", videoId=" + item.videoId
+            )
+            return
+        }
         val config = sources[position]
         // The event is tracked before the jump, so it is recorded even if jumpToTarget leaves this
         // screen.
@@ -296,6 +315,17 @@
     }
 
     override fun onPlayStarted() {
+        val position = getFirstCompletelyVisiblePosition()
+        if (!getHolderMap().containsKey(position)) {
+            Tag.logDefault(
+                "onPlayStarted: no holder at position " + position +
+                    ", cover not hidden, start time not recorded"
+            )
+        } else if (getCurrentItem() == null) {
+            Tag.logDefault(
+                "onPlayStarted: no current item at position " + position + ", start time not recorded"
+            )
+        }
         // Only the holder registered at the current position in the holder map has its cover
         // hidden, and only then is a start time recorded.
         if (getHolderMap().containsKey(getFirstCompletelyVisiblePosition())) {
@@ -337,7 +367,17 @@
         }
         // The stop event goes with whatever is current when this runs, and it carries the joined
         // source types and config ids of that bean.
-        getCurrentItem()?.let { data ->
+        val stoppedItem = getCurrentItem()
+        // currentBean keeps the last started bean after playback stops, so a second stop without a
+        // new start logs the same id and time again.
+        val startedAt = currentBean?.startTime?.let { TimeUtils.millis2String(it) }
+        val lastStarted = ", last started videoId=" + currentBean?.videoId + " at " + startedAt
+        if (stoppedItem == null) {
+            Tag.logDefault("onPlayStopped: no current item, stop event not tracked" + lastStarted)
+        } else {
+            Tag.logDefault("onPlayStopped: tracking videoId=" + stoppedItem.videoId + lastStarted)
+        }
+        stoppedItem?.let { data ->
             EventTracker.trackEvent(
                 StringCipher.encode(""),
                 EventTracker.buildEvent(
